When the home screen is first built and the recommended writers come back empty or without data, the writer section is left out. Calling loadRecommendedWriters afterwards fetches writers successfully, yet returns the list still without that section, so the fetched writers are dropped and only a complete reload can bring them in. A successful refresh that returns writers should make the section appear where a full load would put it, with current follow states. An existing section should keep its place and be updated as today, an empty refresh should never add a section, and failures should stay as they are.

loadRecommendedWriters syncs the writer list and, on UiResult.Success, maps over the items it was given. Only an element that is already a RecommendWriter gets the new list through copy, and every other element passes through as it is. The function can therefore update a writer section but can never create one. If the incoming list has no RecommendWriter, the synced writers are computed for each element and then used by none of them.

Such a list is easy to produce. assembleSections adds RecommendWriter only when randomWriters.data is a list and that list is not empty. A writer request that yields null data or no writers therefore gives a home screen without the section, even though the other sections are fine. A later call to loadRecommendedWriters may well succeed, but the result is a UiResult.Success whose content hides what was just fetched. The caller cannot tell this apart from a refresh that really had nothing to show.

Take a list of one SeriesSummaries followed by two GenreArticle items, and a sync that returns two writers. Today the mapping returns the same three items, and both writers are lost. With the new behaviour the result has four items: SeriesSummaries, a RecommendWriter holding the two writers, and then the two GenreArticle items. The genre items themselves are passed on untouched, and only their positions in the list move by one.

The position has to match a full load, otherwise the section would jump on the next complete reload. The documented order in assembleSections ends with special features, writers and then genre tabs, so writers sit directly before the first genre tab. Searching for the first GenreArticle with indexOfFirst gives that position. When there is no genre tab, writers are the last section in that order, so the end of the list is the right place. I prefer this to searching for the section before the writers, because special features, podcasts or any other earlier section may be absent too, and that search would need a chain of fallbacks.

The other route would be to have assembleSections always emit a RecommendWriter, possibly empty, so that the existing mapping finds something to replace. That changes what loadHomeContent returns, and the screen would probably have to learn to hide an empty section. Keeping the decision inside the writer refresh leaves the full load alone and confines the difference to the case that is broken.

I put the list handling in a private helper, applyWriters, which takes the items and the writers and returns the new list. loadRecommendedWriters then only deals with the sync result and the follow states. The helper first checks whether any RecommendWriter is present. If so, it does the same replacement as today, for every such element, and returns. Only without a section does it consider inserting one, so a refresh can never produce a second writer section beside an existing one.

Empty results need care. Null data still becomes an empty list. With a list of RecommendWriter and GenreArticle, an empty sync today leaves the writer section in place with an empty recommendWriterList, and the new code gives exactly the same two items. Without a section, an empty sync returns the items as they came, because adding an empty section would contradict the isNotEmpty check that assembleSections applies. An empty input list combined with fetched writers now gives a list holding just the writer section, which follows from the same rule.

The inserted section must also carry correct follow flags. The result of the helper is wrapped in UiResult.Success and goes through applyFollowStates, just as the mapped list does today, so a new section gets the same correction as a replaced one. Inserting after that step would risk showing stale flags until the next refresh. The branch for a result that is not a success is untouched and still returns the newly created AppError.

The signature of loadRecommendedWriters stays the same, so DiscoverFollowViewModel keeps calling it with its items and needs no change to compile. What it can notice is a returned list one element longer than the one it passed in. If it matches old and new items by position, that would have to be checked, though it probably just shows the new list. Several comments also need to follow the behaviour: the file overview, the KDoc of loadRecommendedWriters, and the two remarks in assembleSections about the order and the later replacement.

A test should pin down the insertion directly before the first GenreArticle and the insertion at the end when there is none. It should also cover replacement in place when a RecommendWriter exists, with the list size unchanged, and an empty or null sync that adds nothing. One more case should set a follow state in the writer store that differs from the synced writer and check that the inserted section shows the store's value.

@@ -5,7 +5,8 @@
  * failure and may log the user out. Otherwise assembleSections turns each usable result into a
  * ContentItem in a fixed order, with buildGenreTabs output last. applyFollowStates then overwrites
  * writer and commentator follow flags from the current values of two state stores, and
- * loadRecommendedWriters reuses that step after refreshing only the writer section.
+ * loadRecommendedWriters reuses that step after refreshing only the writer section, which it adds
+ * at its usual position if the list does not have one yet.
  */
 package discover
 
@@ -258,6 +259,7 @@
 
     /**
      * おすすめ作家を再取得してセクションに反映する。取得失敗時は失敗結果を返す。
+     * セクションがまだ無く、作家を取得できた場合は、通常の位置にセクションを追加する。
      */
     suspend fun loadRecommendedWriters(items: List<ContentItem>): UiResult<List<ContentItem>> {
         // The writer list is always re-synced with refresh set to true.
@@ -265,19 +267,12 @@
         // Any non-Success result is replaced by a newly created generic failure, and both the
         // original error and the passed items are dropped.
         if (result is UiResult.Success) {
-            val writers = items.map {
-                // Null data becomes an empty list, so an existing writer section stays in place
-                // but ends up empty.
-                val writerResult = result.data ?: emptyList()
-                // Only RecommendWriter items are replaced. If the list had no writer section, for
-                // example because writers were empty at build time, no section is added.
-                val mappedItem = when (it) {
-                    is RecommendWriter -> it.copy(recommendWriterList = writerResult)
-                    else -> it
-                }
-                mappedItem
-            }
-            return UiResult.Success(writers).applyFollowStates()
+            // Null data becomes an empty list, so an existing writer section stays in place but
+            // ends up empty.
+            val writers = result.data ?: emptyList()
+            // Follow states are applied after the section is in the list, so an added section is
+            // corrected in the same way as a replaced one.
+            return UiResult.Success(applyWriters(items, writers)).applyFollowStates()
         }
         return UiResult.Failure(
             AppError.create(ApiErrorException(), true)
@@ -285,6 +280,34 @@
     }
 
 
+
+    /**
+     * 作家一覧をおすすめ作家セクションに反映する。セクションが無ければ追加する。
+     */
+    private fun applyWriters(
+        items: List<ContentItem>,
+        writers: List<WriterSummaryListItem>
+    ): List<ContentItem> {
+        // An existing section keeps its position, even if the new list is empty.
+        if (items.any { it is RecommendWriter }) {
+            return items.map {
+                when (it) {
+                    is RecommendWriter -> it.copy(recommendWriterList = writers)
+                    else -> it
+                }
+            }
+        }
+        // As in assembleSections, an empty writer list never creates a section.
+        if (writers.isEmpty()) {
+            return items
+        }
+        // Writers come directly before the genre tabs, or last if there are no genre tabs.
+        val firstGenreIndex = items.indexOfFirst { it is GenreArticle }
+        val insertIndex = if (firstGenreIndex >= 0) firstGenreIndex else items.size
+        return items.toMutableList().apply {
+            add(insertIndex, RecommendWriter(writers))
+        }
+    }
 
     /**
      * ジャンルごとの記事からジャンル記事セクションを作る。記事が無いジャンルは除く。
@@ -361,6 +384,7 @@
      * Data is read from each result whether it is a success or a failure with data. A result with
      * null data or an unexpected type is skipped through a safe cast. The base order is ranking
      * topic, series, discover comments, podcasts, special features, writers, then genre tabs.
+     * applyWriters relies on writers coming directly before the genre tabs.
      */
     private fun assembleSections(
         rankingArticles: UiResult<*>,
@@ -414,7 +438,7 @@
             (randomWriters.data as? List<*>)?.let { writers ->
                 if (writers.isNotEmpty()) {
                     // Only WriterSummaryListItem elements are kept; loadRecommendedWriters later
-                    // replaces this list in place.
+                    // replaces this list in place, or adds the section if it was left out here.
                     add(RecommendWriter(writers.filterIsInstance<WriterSummaryListItem>()))
                 }
             }
